Attaching this fragment to a second activity, for example when an instance is kept across a configuration change and handed to the recreated activity, currently throws an IllegalStateException. The fragment's context wrapper, Hilt component and injected fields stay tied to the first activity. We want such a re-attach to work: the fragment should adopt the new activity, build its component against that activity and inject its dependencies again. Attaching again to the same activity should behave exactly as today, with no second injection. Screens built on this base, such as the document list, should then survive being carried over.

Today the base class builds three things lazily and keeps them for the life of the instance: a context wrapper made from the host context in initContext, a FragmentComponentManager created under lock in componentManager(), and a one-shot injection guarded by the injected flag, which inject() sets before it calls the injector. The wrapper is only created while contextWrapper is null, and inject() only runs while injected is false. Once the fragment has been attached, none of this is ever rebuilt.

The onAttach(Activity) override is where a second attach is handled. It reads the current wrapper and calls Preconditions.checkState with the condition that the wrapper is null or that findActivity(wrapper) is the activity being attached. A first attach passes because the wrapper is still null, and a re-attach to the same activity passes because the identities match. A re-attach to any other activity fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." So a fragment that outlives its activity cannot be used again at all.

The reason for the check is real: the wrapper, the component manager and the injected fields all point at the old activity, and silently reusing them would leak it and hand out activity-scoped objects from a dead graph. But the answer does not have to be a crash. Everything that ties the fragment to the old activity is held in exactly three fields of this class, so the fragment can drop them and build them again for the new host.

I will add a small private routine that releases the old binding. It nulls componentManager inside the same lock that componentManager() uses, so a thread doing the double-checked read either sees the old manager or builds a new one after the reset, never a half-state. It then nulls contextWrapper and clears injected. With those three cleared, the existing initContext does the rest unchanged: it wraps super.getContext(), which now belongs to the new activity, and inject() asks generatedComponent() for the injector, which goes through a freshly created FragmentComponentManager and therefore, most likely, a component derived from the new activity.

A second helper decides whether a release is needed. It compares findActivity of the current wrapper with findActivity of the incoming host and releases only when a wrapper exists and the two differ. Both onAttach overloads call it before initContext. The Activity overload compares directly against the activity it receives. The Context overload uses the context it gets. On the framework's path Fragment.onAttach(Context) probably forwards to onAttach(Activity) anyway, so the release may already have happened by the time the Context overload checks. Then the wrapper already points at the new activity, the comparison matches, and nothing happens twice. Putting the check in both places protects against an intermediate override that does not forward.

I considered keeping the checkState and only clearing state in onDetach. That would make a re-attach work without any comparison, but it would also throw away the wrapper and re-inject on every detach and attach to the same activity, which today is a cheap no-op. It would also change what getContext returns between detach and attach, and code in subclasses may rely on that. Comparing activities at attach time keeps the same-activity case exactly as it is and touches only the case that crashes today.

Two concrete cases show the difference. First attach to activity A: the wrapper is null, so no release happens, initContext wraps A's context and injects once. This is identical before and after. Then the same instance is attached to activity B. Under the present lines findActivity(wrapper) is A, A is not B, and checkState throws the IllegalStateException with the retained-fragment message. Under the new lines the helper sees A differing from B and releases. initContext then wraps B's context, and inject() runs again against a new component. getContext afterwards returns a wrapper whose activity is B. A third attach back to B finds the identities equal and does nothing extra.

There are edge cases to weigh. Injected fields are overwritten on the second inject, so any object that a subclass copied out of an injected field keeps its old reference. That is the subclass's concern, and it is no worse than today, where the fragment could not continue at all. The view model factory override calls DefaultViewModelFactories.getFragmentFactory on every call rather than holding a factory, so after a rebind it probably resolves through the new component with no extra work. The layout inflater wrapper in onGetLayoutInflater is created per call from the current inflater and the fragment, so it needs no reset either. Preconditions is referenced by its fully qualified name, so dropping the checkState leaves no import behind.

Several comments become false and must be mended. The header says wrapping and injection happen once per instance; it will say once per host activity. The comment in inject() says later attaches skip injection; that now holds only until a move to a different activity. The comment on componentManager() about the volatile read should mention that a release clears the field under the same lock. The getContext comment gains a sentence saying the wrapper follows the current activity. The comment in onAttach(Activity) that describes the throw is replaced, because the throw is gone.

Caller-visible changes are limited to that one case. An attach to a different activity no longer throws; it rebinds and re-injects. Every first attach and every same-activity re-attach behaves as before. The DocumentListFragment subclass keeps compiling, because no public or protected member changes its signature and createComponentManager stays overridable and is still consulted on every rebuild.

A test should pin this down with a retained or manually re-added fragment. First, after moving to a recreated activity there is no exception. Second, getContext's activity is the new activity. Third, an injected field is a fresh instance drawn from the new activity's component. Fourth, detaching and re-attaching to the same activity does not call inject a second time, which a subclass can observe by counting the calls to inject().

@@ -1,9 +1,12 @@
 /*
  * Hilt plumbing for a fragment: it wraps the host context so the fragment's injection and
  * inflation go through its component, builds the component manager lazily under a lock, and
- * injects once on the first attach. Both onAttach overloads call initContext, which creates the
- * wrapper only while it is null and then runs injection, so wrapping and injection happen once per
- * instance. getContext returns that wrapper, which is null before attach.
+ * injects on the first attach to an activity. Both onAttach overloads call initContext, which
+ * creates the wrapper only while it is null and then runs injection, so wrapping and injection
+ * happen once per host activity. When a kept instance is attached to a different activity, the
+ * wrapper, component manager and injection state built for the old one are released first, so
+ * the fragment is rebound to the new activity instead of being rejected. getContext returns the
+ * wrapper, which is null before attach.
  */
 package com.calvinor.android.features.attachment;
 
@@ -36,13 +39,34 @@
         }
     }
 
+    private void rebindIfHostChanged(Context host) {
+        ContextWrapper wrapper = contextWrapper;
+        // Only an attach to a different activity drops the old binding; a first attach has no
+        // wrapper yet and an attach to the same activity keeps what it has.
+        if ( wrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper)
+            != dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host) ) {
+            releaseComponent();
+        }
+    }
+
+    private void releaseComponent() {
+        // Drops everything built for the previous activity, so the next initContext wraps the new
+        // host context, gets its component from a fresh manager and injects again.
+        synchronized ( lock ) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
 
     @Override
     public Context getContext() {
-        // Returns null until onAttach has run initContext.
+        // Returns null until onAttach has run initContext. After a move to a different activity
+        // it returns the wrapper built for that activity.
         return contextWrapper;
     }
 
@@ -56,7 +80,7 @@
 
     public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
         // The volatile read skips the lock once set; the inner check stops a second manager when
-        // two threads race.
+        // two threads race. releaseComponent clears the field under the same lock.
         if ( componentManager == null ) {
             synchronized ( lock ) {
                 if ( componentManager == null ) {
@@ -74,6 +98,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        rebindIfHostChanged(context);
         initContext();
     }
 
@@ -89,7 +114,8 @@
 
     protected void inject() {
         if ( !injected ) {
-            // The flag is set before the inject call, so later attaches skip injection.
+            // The flag is set before the inject call, so later attaches to the same activity skip
+            // injection; releaseComponent clears it when the fragment moves to another activity.
             injected = true;
             ( ( CartFragmentInjector ) generatedComponent() ).inject(( DocumentListFragment ) dagger.hilt.internal.UnsafeCasts
                 .unsafeCast(this));
@@ -99,11 +125,9 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Throws when the fragment is attached again to a different activity than the one its
-        // wrapper was built for; a first attach passes because the wrapper is still null.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A kept fragment attached to a different activity than the one its wrapper was built for
+        // is rebound to the new activity: wrapper, component and injected fields are rebuilt.
+        rebindIfHostChanged(activity);
         initContext();
     }
 }
